Fetching a knowledge point's detail on the study screen interferes with the loading dialog that collect and study requests use. When a detail reply arrives, it closes that dialog, even if a collect or study request is still running, so the user can tap again before the first request answers.

There are two more problems. Flipping back to a page before its detail arrives sends the same request a second time. A failed detail request leaves the page never told to show.

Detail loading should leave the dialog alone and send at most one request per point at a time. After a failure, the page should still be shown and a later visit should retry. Error toasts stay as they are.

The screen opens the page's detail request from setCurrentItenInit whenever the selected point's detail is empty. That request, in getKMDetail, never opens the loading dialog, but all three of its callbacks go through dismissLoading. dismissLoading does two things: it dismisses the one shared CustomDialogUtil instance, and it shows a long toast for a non-empty message. The comment above getKMDetail even admits that dismissLoading "still closes the shared one". Only kmCollect and kmStudy open that dialog, through showLoading. So the dialog the detail reply closes is always one that belongs to a collect or study request.

That causes a real race. Say the user flips to page 3, whose detail is empty, so a detail request starts. Before it answers, the user taps the button that calls study, and kmStudy shows the dialog and sends its request. The detail reply then arrives, and result calls dismissLoading(null), which closes the dialog while the study request is still running. The user can now tap again and send a second study or collect for the same point, or flip pages mid-request. The same thing happens when the detail request fails, because error and notNet also dismiss.

The second weakness is duplicate fetching. The only thing that stops a refetch is a non-empty detail on the bean. If the user goes 3 → 4 → 3 before page 3's reply has arrived, detail is still empty on the second visit. So a second identical request goes out, and its reply calls showDaibeiDetail a second time.

The third weakness is failure. On error or notNet the code toasts and stops, and mAdapter.showDaibeiDetail(position) is never called. The null-response branch already shows the page with an empty detail, so the adapter can clearly cope with that. A network failure, though, leaves the page in whatever state initDaibeiShow put it, with no signal that loading ended. If swiping is locked on that page because isok is empty and there is no label, the user cannot even leave to retry by revisiting.

The cleanest fix is to split dismissLoading's two jobs. I keep dismissLoading for the collect and study paths, which really do own the dialog, and move its toast half into a small helper that only shows a non-empty message as a long toast. dismissLoading calls that helper after closing the dialog, so its behaviour for kmCollect and kmStudy is exactly as before. The detail path calls only the helper, so error text still reaches the user in the same toast, but the dialog is untouched.

I considered reference-counting the dialog instead, so every request bumps a counter and the dialog closes at zero. That fixes the symptom, but it still lets a background detail fetch take part in a dialog it never wanted to show. The detail fetch is meant to be silent, since the page shows its own state, so it should simply stay out of the dialog. Making it open the dialog too would turn every page flip into a modal spinner, which is worse.

For the duplicates I keep a set of points whose detail request is in flight. setCurrentItenInit skips getKMDetail when the bean is already in it. getKMDetail adds the bean before sending and removes it in every callback. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. The reply is written into the exact bean instance that asked, and I do not want to depend on whether PointBean overrides equals. Keying on km_id would also work, but I would be guessing its type, and identity says exactly what I mean here.

On failure, a shared failure helper removes the bean from the set, toasts the message through the new toast-only helper, and tells the adapter to show the page. That matches the null-response branch: detail stays empty, so the page renders in its empty state, and because the bean left the set, the next visit sends a fresh request. I do not store anything on the bean on failure, so the "empty detail means not loaded" rule in setCurrentItenInit stays true.

On the first example, under the present lines: flip to page 3, tap study, and the detail reply arrives before the study reply. The dialog disappears at that moment and the study request runs unguarded. Under the new lines, the detail reply removes page 3's bean from the set, sets detail if km is present and calls showDaibeiDetail(3). It never touches mCustomDialogUtil, so the dialog stays up until kmStudy's own callback calls dismissLoading(null).

On the second example, present lines: 3 → 4 → 3 with page 3's request still running sends two requests for the same course_id, chapter_id and km_id. New lines: the return to page 3 finds its bean in the set and sends nothing. initDaibeiShow(3) still runs, and the swipe check still runs, because those parts of setCurrentItenInit sit outside the detail branch. When the single reply lands, it shows page 3. If that request failed with a message such as a network error, the same toast appears as today, page 3 is shown with an empty detail, and the next visit to page 3 tries again.

Edge cases are few. The position captured by getKMDetail is the one the reply shows, as today. The pending set only matters while a request is out. A reply that arrives after the user moved on still shows its own page, which is what happens today. The onPageScrolled, collect, study and finish flows are not touched. The comments need mending: the one above getKMDetail claims the shared spinner is closed and describes only the null branch, and the one in setCurrentItenInit says a revisited page is never fetched again, which now holds only after a success. I also add a sentence to the class header, since detail loading is part of the screen's behaviour and the header did not cover it. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

Nothing a caller of skipToCurrent, or the finish screen's result codes, relies on changes. The toast texts are the server's messages passed through unchanged, and the collect and study dialog behaviour is as before whenever no detail request overlaps them.

A test should drive the activity with a fake request layer. First, start a study request, deliver a detail reply, and assert that the dialog is still showing until the study reply arrives. Second, select a page with empty detail twice before answering, and assert that exactly one detail request went out. Third, fail a detail request with a message, and assert that the long toast shows that message, that showDaibeiDetail is called for that position, and that the next selection of the page sends a new request. Fourth, a regression check that kmCollect and kmStudy still close the dialog and toast their error text exactly as they do now.

@@ -3,6 +3,8 @@
  * switch between normal and heart display modes. skipToCurrent posts the point list, start index
  * and label as a sticky EventBus event, and onEvent takes it once and builds the adapter. The
  * adapter calls back through OnDaibeiStudyListener: collect and study go to the server with the
+ * shared loading dialog, while each page's detail is fetched quietly on first show, without that
+ * dialog and with at most one request per point at a time. Collect and study go to the server with the
  * shared loading dialog and answer through OnDaibeiStudyResultListener, and scrollTo moves pages.
  * With no label, or the nothing label, swiping is locked on a point whose isok is empty. A move
  * past the last page opens the finish screen or shows a hint.
@@ -39,7 +41,10 @@
 import com.zaldatra.wskj.util.toast.CustomDialogUtil;
 import com.zaldatra.wskj.util.toast.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +91,13 @@
     private boolean mIsFinishEnd;
     private int mViewPagerIndex = -1;
     private CustomDialogUtil mCustomDialogUtil;
+    /**
+     * Points whose detail request is still on its way. A page revisited meanwhile waits for that
+     * reply instead of sending the same request again. Compared by identity, because the reply is
+     * written into the very bean that asked for it.
+     */
+    private final Set<DaibeiChapterDetailBean.PointBean> mLoadingDetails =
+            Collections.newSetFromMap(new IdentityHashMap<DaibeiChapterDetailBean.PointBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +156,13 @@
         mAdapter.initDaibeiShow(position);
         DaibeiChapterDetailBean.PointBean itemBean = mAdapter.getItemBean(position);
         // An empty detail means it is not loaded yet; getKMDetail stores the text on the bean, so
-        // a revisited page is not fetched again.
+        // a revisited page is not fetched again once a request has succeeded.
         if (TextUtils.isEmpty(itemBean.detail)) {
             // 获取详情
-            getKMDetail(itemBean, position);
+            // A request already on its way for this point will show the page when it answers.
+            if (!mLoadingDetails.contains(itemBean)) {
+                getKMDetail(itemBean, position);
+            }
         } else {
             mAdapter.showDaibeiDetail(position);
         }
@@ -282,13 +297,16 @@
     }
 
     private void getKMDetail(final DaibeiChapterDetailBean.PointBean pointBean, final int position) {
-        // No spinner is opened here, but dismissLoading still closes the shared one. If the
-        // response or its km is null, detail stays empty and the page is still told to show.
+        // No spinner is opened here, so none is closed either: the shared one may belong to a
+        // collect or study request that is still running. If the response or its km is null, or
+        // the request fails, detail stays empty and the page is still told to show; a later visit
+        // then asks again.
+        mLoadingDetails.add(pointBean);
         DaibeiRequest.getDaibeiKMDeatil(pointBean.course_id, pointBean.chapter_id, pointBean.km_id,
                 new OnHttpServiceListener<DaibeiKmDetailBean>() {
                     @Override
                     public void result(DaibeiKmDetailBean daibeiKmDetailBean) {
-                        dismissLoading(null);
+                        mLoadingDetails.remove(pointBean);
 
                         if (daibeiKmDetailBean != null && daibeiKmDetailBean.km != null) {
                             pointBean.detail = daibeiKmDetailBean.km.detail;
@@ -298,14 +316,24 @@
 
                     @Override
                     public void error(String str) {
-                        dismissLoading(str);
+                        onKMDetailFailed(pointBean, position, str);
                     }
 
                     @Override
                     public void notNet(String error) {
-                        dismissLoading(error);
+                        onKMDetailFailed(pointBean, position, error);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed detail request: the point may be asked for again, the message is shown, and
+     * the page is shown with its detail still empty, as for an empty response.
+     */
+    private void onKMDetailFailed(DaibeiChapterDetailBean.PointBean pointBean, int position, String msg) {
+        mLoadingDetails.remove(pointBean);
+        showMessage(msg);
+        mAdapter.showDaibeiDetail(position);
     }
 
     /**
@@ -396,6 +424,14 @@
             mCustomDialogUtil.dismissDialog();
         }
 
+        showMessage(msg);
+    }
+
+    /**
+     * A null or empty message shows nothing; any other text is shown as a long toast. The loading
+     * dialog is left as it is.
+     */
+    private void showMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showLong(this, msg);
         }
